When one of these setters is handed null for an id that does not accept it, the NullPointerException says nothing about which id was in use or what kind of value it wanted. One class serves many setters, so the failure is hard to trace back to the setter that was misused, above all for ids that fall through to the default branch. The exception text should state the id and the expected type. The exception type, the untouched state on failure, the ids that accept null and the wrong-type failures should all stay as they are.

The class is one callback whose behaviour depends on a number fixed at construction. Most branches refuse a null argument, but they do it as a side effect: some call getClass on the cast value, some call booleanValue or floatValue, and id 2 simply reads useSecond from the pair. All of these end in a NullPointerException thrown by the runtime, and none of them mentions the id.

That matters more here than in an ordinary class. A stack trace through this callback shows the same class and the same invoke method whichever setter is at fault, and the constructor call that picked the id is long gone from the stack. A line number, when there is one, leads to the right case label only if somebody opens the matching source. Some runtimes describe the failed call in the message, but such a description covers a method or field access, not the id.

The default branch is the worst spot. Any id outside 0 to 28 lands there, so even an exact line number does not say whether the setter was built with 29 or with 400. The value is sitting in $msgId at the moment of failure, and only this class is in a position to report it cheaply.

So I want each rejecting branch to make its null check explicit and to build the message from two facts: the id the setter holds and the type that branch casts to. One small private method, requireArgument, can do this. It takes the argument and a type name, throws when the argument is null, and otherwise hands the same object back for the branch to cast as it does now.

Take a setter with id 20 that receives null. Today the cast to String lets null through, getClass is called on it, and a NullPointerException comes out with no trace of the number 20. With the new check the same call throws a NullPointerException reading "StateSetter id 20 needs a String argument but got null". If the argument is "Draft" instead, both versions store "Draft" and return unitValue.

For the default branch, take id 40 with null. The present lines fail on getClass and the 40 is lost. The new lines report "StateSetter id 40 needs a TextValue argument but got null". Reading the field inside the helper, instead of writing a number into each call, is what makes this work, and it also means a message cannot disagree with the label it sits under.

I keep NullPointerException as the type. IllegalArgumentException could be argued for, but the comment above the Boolean ids promises a NullPointerException with the state left at its old value, and code that handles the failure may rely on that type. A clearer text does not need a new type, so nothing that catches the exception today has to change.

I considered passing a Class object and letting the helper do the cast as well. That would shorten the branches a little, but a wrong type would then fail through a different route with different wording, and that failure is not the problem here. A plain language cast already throws a ClassCastException that names the classes involved. Leaving the cast in each branch, around the returned object, keeps that behaviour, because a non-null value of the wrong type passes the null check and meets the same cast as before.

The type name is therefore a plain string next to the cast it describes. The cost is that the two could drift apart if somebody changes one without the other. They sit on the same line, so a mismatch is easy to spot, and a literal reads the same in the message regardless of how classes are named at run time.

Order is the edge I care about most. In every branch the check has to finish before setValue runs, so that a rejected null leaves the state alone. In the branches that pass the checked value straight into setValue, Java evaluates the argument before making the call, so the throw still comes first. For ids 4 to 6 the check also comes before ListsKt.copyList, which is what the comment there promises, though its wording has to stop crediting getClass.

Id 19 is slightly odd, because it needs a Float and then ignores it: the state becomes false whatever arrives. I keep the floatValue call, since Java does not allow a bare cast as a statement and the cast is what rejects a wrong type. Null no longer gets as far as that call, so the comment saying the unboxing is there to reject null would be false, and I reword it to say that the Float is required but its value goes unused.

Some ids accept null on purpose, and they must not pick up the check. The comment before id 20 says that 23 and 24 store whatever arrives, and id 23 repeats that a null string is stored as is. I know the program builds setters with both of those ids in AnalyticsSetupContinuation, so tightening them could turn a valid reset into a crash. They stay exactly as they are.

On the caller side the effect is limited to the message. The constructor and the invoke signature do not move, so the places that build setters with ids such as 9, 15, 19, 20 or 21 compile and behave as they do now for valid arguments. The only way to notice a difference is to read the text of the exception, and it is probably safe to assume nobody parses it, given that the current text comes from the runtime.

A test should walk the ids 2, 4 to 22 and 25 to 28 plus one or two outside the range, pass null, and assert a NullPointerException whose message contains that id and the right type name, with the state still holding its earlier value. A second group should pin what must not move: null accepted by 23 and 24, a String given to id 8 still raising ClassCastException, and id 19 storing false for both 0f and 1f. Those cases guard the two likely mistakes, a check in the wrong branch and a cast that gets lost.

@@ -2,6 +2,7 @@
  * Single-argument callback that writes its argument, or a value derived from it, into one
  * MutableState2. The msgId fixed at construction picks how the argument is cast and converted, so
  * one class serves many different setters. Every branch returns UnitValue.INSTANCE.
+ * An id that rejects null throws NullPointerException naming the id and the type it expects.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
                 mutableState2.setValue((MeasuredLayout) obj);
                 return unitValue;
             case 2:
-                ChoicePair choice = (ChoicePair) obj;
+                ChoicePair choice = (ChoicePair) requireArgument(obj, "ChoicePair");
                 // Stores second when useSecond is set, otherwise first; for example, useSecond
                 // false keeps first.
                 mutableState2.setValue(choice.useSecond ? choice.second : choice.first);
@@ -45,101 +46,85 @@
                 }
                 return unitValue;
             case 4:
-                List list2 = (List) obj;
-                // getClass throws NullPointerException on a null list before any copy is made.
-                list2.getClass();
+                // A null list is rejected here, before any copy is made.
+                List list2 = (List) requireArgument(obj, "List");
                 // Ids 4 to 6 store the result of ListsKt.copyList, where id 3 stores the list as
                 // given.
                 mutableState2.setValue(ListsKt.copyList(list2));
                 return unitValue;
             case 5:
-                List list3 = (List) obj;
-                list3.getClass();
+                List list3 = (List) requireArgument(obj, "List");
                 mutableState2.setValue(ListsKt.copyList(list3));
                 return unitValue;
             case 6:
-                List list4 = (List) obj;
-                list4.getClass();
+                List list4 = (List) requireArgument(obj, "List");
                 mutableState2.setValue(ListsKt.copyList(list4));
                 return unitValue;
             case 7:
-                ColorSelection colorSelection = (ColorSelection) obj;
-                colorSelection.getClass();
+                ColorSelection colorSelection =
+                        (ColorSelection) requireArgument(obj, "ColorSelection");
                 // Only the packed color is kept, wrapped in a new Color2.
                 mutableState2.setValue(new Color2(colorSelection.packedColor));
                 return unitValue;
-            // Ids 8 through 17 and 25 through 28 null-check or unbox the Boolean first, so a null
-            // throws NullPointerException and the state keeps its old value.
+            // Ids 8 through 17 and 25 through 28 require a non-null Boolean, so a null throws
+            // NullPointerException and the state keeps its old value.
             case 8:
-                ((Boolean) obj).getClass();
-                mutableState2.setValue((Boolean) obj);
+                mutableState2.setValue((Boolean) requireArgument(obj, "Boolean"));
                 return unitValue;
             case 9:
-                ((Boolean) obj).getClass();
-                mutableState2.setValue((Boolean) obj);
+                mutableState2.setValue((Boolean) requireArgument(obj, "Boolean"));
                 return unitValue;
             case 10:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
+                Boolean bool = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool);
                 return unitValue;
             case 11:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
+                Boolean bool2 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool2);
                 return unitValue;
             case 12:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
+                Boolean bool3 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool3);
                 return unitValue;
             case 13:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
+                Boolean bool4 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool4);
                 return unitValue;
             case 14:
-                ((Boolean) obj).getClass();
-                mutableState2.setValue((Boolean) obj);
+                mutableState2.setValue((Boolean) requireArgument(obj, "Boolean"));
                 return unitValue;
             case 15:
-                ((Boolean) obj).getClass();
-                mutableState2.setValue((Boolean) obj);
+                mutableState2.setValue((Boolean) requireArgument(obj, "Boolean"));
                 return unitValue;
             case 16:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
+                Boolean bool5 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool5);
                 return unitValue;
             case 17:
-                Boolean bool6 = (Boolean) obj;
-                bool6.booleanValue();
+                Boolean bool6 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool6);
                 return unitValue;
             case 18:
-                MeasuredLayout measuredLayout = (MeasuredLayout) obj;
-                measuredLayout.getClass();
+                MeasuredLayout measuredLayout =
+                        (MeasuredLayout) requireArgument(obj, "MeasuredLayout");
                 // Stores only the layout's size wrapped in a PackedSize, not the layout.
                 mutableState2.setValue(new PackedSize(measuredLayout.getSize()));
                 return unitValue;
-            // The Float is unboxed only to reject null; the state is set to false whatever the
-            // value.
+            // A Float is required but its value goes unused; the state is set to false whatever
+            // it is.
             case 19:
-                ((Float) obj).floatValue();
+                ((Float) requireArgument(obj, "Float")).floatValue();
                 mutableState2.setValue(Boolean.FALSE);
                 return unitValue;
             // Ids 20 through 22 and the default reject null; 23 and 24 store whatever arrives.
             case 20:
-                ((String) obj).getClass();
-                mutableState2.setValue((String) obj);
+                mutableState2.setValue((String) requireArgument(obj, "String"));
                 return unitValue;
             case 21:
-                ((TextValue) obj).getClass();
-                mutableState2.setValue((TextValue) obj);
+                mutableState2.setValue((TextValue) requireArgument(obj, "TextValue"));
                 return unitValue;
             case 22:
-                ((TextValue) obj).getClass();
-                mutableState2.setValue((TextValue) obj);
+                mutableState2.setValue((TextValue) requireArgument(obj, "TextValue"));
                 return unitValue;
             case 23:
                 // No null check here, unlike id 20, so a null string is stored as is.
@@ -149,30 +134,38 @@
                 mutableState2.setValue((String) obj);
                 return unitValue;
             case 25:
-                Boolean bool7 = (Boolean) obj;
-                bool7.booleanValue();
+                Boolean bool7 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool7);
                 return unitValue;
             case 26:
-                Boolean bool8 = (Boolean) obj;
-                bool8.booleanValue();
+                Boolean bool8 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool8);
                 return unitValue;
             case 27:
-                Boolean bool9 = (Boolean) obj;
-                bool9.booleanValue();
+                Boolean bool9 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool9);
                 return unitValue;
             case 28:
-                Boolean bool10 = (Boolean) obj;
-                bool10.booleanValue();
+                Boolean bool10 = (Boolean) requireArgument(obj, "Boolean");
                 mutableState2.setValue(bool10);
                 return unitValue;
             // Any id outside 0 to 28 lands here and expects a TextValue, as ids 21 and 22 do.
             default:
-                ((TextValue) obj).getClass();
-                mutableState2.setValue((TextValue) obj);
+                mutableState2.setValue((TextValue) requireArgument(obj, "TextValue"));
                 return unitValue;
         }
     }
+
+    /*
+     * Returns obj unchanged, or throws NullPointerException when it is null. The message carries
+     * the id this setter was built with, since a stack trace alone does not show it. The cast
+     * stays with the caller, so a wrong type still fails with ClassCastException.
+     */
+    private Object requireArgument(Object obj, String expectedType) {
+        if (obj == null) {
+            throw new NullPointerException("StateSetter id " + this.$msgId + " needs a "
+                    + expectedType + " argument but got null");
+        }
+        return obj;
+    }
 }
